The page-editing methods in PCTActivity2Model each work out the current page for themselves, and three of them repeat the same steps to hide the loading indicator and refresh the screen. Rotation is the worst case: it handles the color and binarized images in two near-identical halves and looks up the page separately for each. If the page changes in between, one page gets a rotated color image and another a rotated binarized image. Remove the repetition and make one rotation apply to one page only. Public methods, paths, refresh signals and all other results must stay as they are.

The model keeps the page position in the LiveData `index`, and a null value means page 0. That rule is stated once in the comment on `index`, but the code applies it separately in `refreshIndex`, `getCurrentPicture`, `replaceCurrentPicture`, `removeCurrentPicture` and twice in `rotateCurrentPicture`. Most of these methods also declare a local `index` that shadows the property, which is why two of them have to write `this.index.value` to reach the LiveData again. Nothing is wrong with any single copy, but a reader has to check each one to see that they all agree.

The second repetition is the end of a picture job. `replaceCurrentPicture`, `rotateCurrentPicture` and the `finally` block of `imageProcessing` all launch on `Dispatchers.Main`, call `hideLoading()` and set `refresh.value = true`. The two statements belong together: if one copy lost `hideLoading()`, the loading indicator would probably stay up after the work is done. I want that pair to exist in one place.

`rotateCurrentPicture` is where the copying does real harm. It rotates the color image of `papers[index1]`, then reads `index.value` again and rotates the binary image of `papers[index2]`. Both reads happen on the IO dispatcher, and the first rotation has to finish before the second read. The names `paper1` and `paper2` suggest two pages, although the method is meant to act on one.

Take three pages A, B and C with `index` at 1. If the value stays 1, B gets a new `colorPath` and a new `binaryPath`, which is correct. If `index` becomes 2 while the color image is being written, the present code gives B a rotated color image and then gives C a rotated binary image, so both pages end up with a mismatched pair. The loading indicator probably makes this hard to trigger by touch, but the method should not depend on that. With a single lookup, B receives both new paths in either situation.

I therefore add two private computed properties. `currentIndex` is `index.value ?: 0`, and `currentPaper` is `papers[currentIndex]`. They have to be computed on every read, because both `index` and `papers` change while the model is alive; a stored value would go stale as soon as the user moves to another page. The consequence is that code which needs the same page across slow work must keep the result in a local value. `replaceCurrentPicture` already does this with `paper`, and the rotation now does it too. I state this in the comment on `currentPaper`, since it is the one way to misuse the property.

For the rotation itself, a small private function takes a path, asks `PathUtils2` for a fresh one, calls `rotatePicture(90f, ...)` and returns the new path. `rotateCurrentPicture` then assigns the result to `colorPath` and afterwards to `binaryPath`. The order stays the same as today, and it matters in one respect: if the second rotation throws, the color path has already been replaced, exactly as happens now. I considered rotating both images first and assigning both paths at the end, but that would change what a failure leaves behind, and the request is only about which page is touched.

For the shared ending I write an extension on `CoroutineScope` instead of a plain method that calls `viewModelScope.launch`. Today each of the three places launches the main-thread block as a child of the coroutine that did the work. An extension called inside that coroutine uses the same receiver, so the block remains a child and cancellation behaves as before. Launching from `viewModelScope` would give nearly the same result, but it would make the block a sibling for no benefit. The cost of the extension is one import, `kotlinx.coroutines.CoroutineScope`, from a library the file already uses.

A suspending helper built on `withContext(Dispatchers.Main)` would be another option. It would make the worker coroutine wait for the main thread, whereas today the worker only launches the block and its own body ends without waiting for it. The difference is small, but I see no reason to introduce it in a cleanup.

`removeCurrentPicture` needs some care because it uses the position twice, once to remove the page and once to compute the new position. Removing an element from `papers` does not change `index`, so `currentIndex` returns the same number both times. With three pages and `index` at 2, the present code removes position 2, `lastIndex` becomes 1, and the new value is 1. The new lines compute 2 limited to 1, which is also 1. With a single page at position 0, `lastIndex` becomes -1, and both versions store 0.

The null case also stays the same. When `index.value` is null, `getCurrentPicture` returns the color path of `papers[0]` today, and through `currentPaper` it still does. `refreshIndex` writes 0 when there is no value and writes the existing value again otherwise, so a position of 2 is stored as 2 again and observers are still notified. An empty `papers` list still throws on the lookup in `getCurrentPicture`, because `currentPaper` adds no guard.

Callers do not need to change. `PCTActivity2` calls `refreshIndex`, `replaceCurrentPicture`, `rotateCurrentPicture` and `removeCurrentPicture`, and all four keep their names and parameters. Everything I add is private. In `imageProcessing`, only the branch taken when `path` is empty changes its form; when a page still needs a binary image, `binaryPicture(path)` is called as before.

A test should first pin down the rotation. It should use several pages, move `index` while the first image is being rotated, and check that the starting page has two new paths while every other page keeps its old ones. Further checks should cover a null `index`, removal of the last and of the only page, and a `refresh` of true after replacing and after rotating. Rotation works on real files, so the test probably needs small image files or a replacement for the rotation call.

@@ -35,6 +35,7 @@
 import com.welvalor.qxb.utils.PictureHelper
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,6 +61,18 @@
     var index = MutableLiveData<Int>()
     var papers = ArrayList<Paper2>()
     /**
+     * The page position with the null default applied; methods that act on the current page read
+     * it from here.
+     */
+    private val currentIndex: Int
+        get() = index.value ?: 0
+    /**
+     * Looked up again on every read, so code that must stay on one page during slow work keeps
+     * the result in a local value.
+     */
+    private val currentPaper: Paper2
+        get() = papers[currentIndex]
+    /**
      * The page being binarized right now; getNeedBinaryPath sets it and imageProcessing clears it
      * after writing the result.
      */
@@ -116,13 +129,11 @@
      * Writes the same value again, or 0 when there is none, so observers run once more.
      */
     fun refreshIndex() {
-        val index = index.value
-        this.index.value = index ?: 0
+        index.value = currentIndex
     }
 
     fun getCurrentPicture(): String {
-        val index = index.value ?: 0
-        return papers[index].colorPath
+        return currentPaper.colorPath
     }
 
     /**
@@ -133,27 +144,22 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             updatePicture = true
-            val index = index.value ?: 0
-            val paper = papers[index]
+            val paper = currentPaper
             paper.colorPath = colorPath
             paper.binaryPath = binaryPath.ifEmpty { PictureHelper.networkBinary(colorPath) }
 
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
+            showPictureChange()
         }
     }
 
     fun removeCurrentPicture() {
         updatePicture = true
-        val index = index.value ?: 0
         // The index now points at the following paper, or at the new last one when the last was
         // removed.
-        papers.removeAt(index)
+        papers.removeAt(currentIndex)
         // Example: with 3 papers and index 2, lastIndex becomes 1, so index is 1; after removing
         // the only paper, lastIndex is -1 and coerceAtLeast(0) gives 0.
-        this.index.value = index.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        index.value = currentIndex.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
         refresh.value = true
     }
 
@@ -166,24 +172,33 @@
         updatePicture = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            val newColorPath = PathUtils2.getPicturesPath()
-            val index1 = index.value ?: 0
-            val paper1 = papers[index1]
-            val oldColorPath = paper1.colorPath
-            oldColorPath.rotatePicture(90f, newColorPath)
-            paper1.colorPath = newColorPath
-
-            val newBinaryPath = PathUtils2.getPicturesPath()
-            val index2 = index.value ?: 0
-            val paper2 = papers[index2]
-            val oldBinaryPath = paper2.binaryPath
-            oldBinaryPath.rotatePicture(90f, newBinaryPath)
-            paper2.binaryPath = newBinaryPath
-
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
+            // One lookup for both images, so a page change during the first rotation cannot move
+            // the second one to another page.
+            val paper = currentPaper
+            paper.colorPath = rotatedCopy(paper.colorPath)
+            paper.binaryPath = rotatedCopy(paper.binaryPath)
+
+            showPictureChange()
+        }
+    }
+
+    /**
+     * Writes the image at path, rotated by 90 degrees, to a fresh path and returns that path.
+     */
+    private fun rotatedCopy(path: String): String {
+        val newPath = PathUtils2.getPicturesPath()
+        path.rotatePicture(90f, newPath)
+        return newPath
+    }
+
+    /**
+     * Ends a background picture job: hides the loading indicator and sets refresh on Main, as a
+     * child of the coroutine that did the work.
+     */
+    private fun CoroutineScope.showPictureChange() {
+        launch(Dispatchers.Main) {
+            hideLoading()
+            refresh.value = true
         }
     }
 
@@ -281,11 +296,7 @@
                 binaryPaper = null
 
                 val path = getNeedBinaryPath()
-                if (path.isEmpty()) launch(Dispatchers.Main) {
-                    hideLoading()
-                    refresh.value = true
-                }
-                else binaryPicture(path)
+                if (path.isEmpty()) showPictureChange() else binaryPicture(path)
             }
         }
     }
